The celebration presenter registers with the session manager and the celebration repository only when their state allows it at construction. Login tracking is skipped while login data is pending, and the repository listener is skipped while a celebration is displayed. onDestroy, however, always clears login tracking and always unregisters from the repository. A presenter that never registered can therefore tear down registrations it does not own, probably including those of another presenter that shares these collaborators. Teardown should undo only the registrations this presenter actually made, so its neighbours keep working after it is destroyed.

The constructor calls registerListeners, which makes two independent, conditional registrations. networkRegistry.trackLogin(this) happens only when isLoginDataPending() is false. receiverCelebrationRepository.registerListener(this) happens only when isCelebrationDisplayed() is false. The comment there already says neither is retried later. So after construction the presenter can be in any of four states: registered with both, with one, or with neither.

onDestroy ignores this. It always calls networkRegistry.clearLoginDays() and receiverCelebrationRepository.unregisterListener(), then super.onDestroy(). Its comment claims "Both registrations are torn down", which assumes both were made. The problem is the mismatch between conditional setup and unconditional teardown.

This matters because of the shape of these calls. unregisterListener() takes no argument, so the repository probably holds a single listener and simply drops whatever is there. clearLoginDays() likewise takes no reference to this presenter. The program has at least two subclasses, AccountPresenter and MainPresenter, and they probably share the same SessionManager and CelebrationRepository. Here is a concrete case. MainPresenter is created while no celebration is displayed, so it registers as the repository listener. Later AccountPresenter is created while a celebration is on screen, so it skips registration. When AccountPresenter is destroyed today, it calls unregisterListener() and probably removes MainPresenter's listener, and MainPresenter then stops receiving onCelebration. The same applies to login tracking when the account presenter was built while login data was pending.

The fix I want is for the presenter to remember what it actually did. I will add two private boolean fields, loginTracked and celebrationListenerRegistered. Each is set to true in registerListeners right after the matching registration call, inside the same if block. onDestroy then calls clearLoginDays() only when loginTracked is true, and unregisterListener() only when celebrationListenerRegistered is true. Each flag is reset after its teardown so the recorded state matches reality. super.onDestroy() still runs last and unconditionally, so the base teardown order stays as it is.

I considered re-querying isLoginDataPending() and isCelebrationDisplayed() inside onDestroy and mirroring the constructor's conditions. That would be wrong, because both states change over time. A celebration that was displayed at construction may have ended by destroy time, and re-checking would then unregister a listener this presenter never added. Only the outcome at registration time tells us what to undo, so it has to be recorded. Making the collaborators idempotent or owner-aware would also work, but that changes classes other parts of the program rely on. The presenter is the one making the conditional decision, so it should carry the record.

Both fields are set from the constructor, through registerListeners. They have no initialisers, so they start false and nothing in field initialisation overwrites them after the constructor body runs. They are private to this class, so the subclasses and their constructors cannot disturb them, and no protected or public name changes. AccountPresenter and MainPresenter compile and behave as before whenever both registrations succeeded. That is the common path, and there the teardown sequence is identical to today's.

Now the example values. If neither condition blocked registration, then both flags are true, and onDestroy today and after the change both call clearLoginDays(), unregisterListener() and super.onDestroy() in that order. If isCelebrationDisplayed() was true at construction, then celebrationListenerRegistered stays false. Today onDestroy still calls unregisterListener(). After the change it calls only clearLoginDays() and super.onDestroy(). If login data was pending, then clearLoginDays() is skipped and the repository is still unregistered. If both conditions blocked registration, only super.onDestroy() runs.

Three comments need mending so they stay true. The class header says onDestroy removes both before the base teardown. The constructor comment can note that which registrations succeeded is remembered. The onDestroy comment must say only the registrations actually made are torn down. The note above registerListeners stays accurate as it stands. onFlag and notifyReceived are not touched. Those callbacks only arrive when the matching registration happened, so they need no change.

A test should build a presenter with a repository stub that reports isCelebrationDisplayed() as true. It should verify that onDestroy never calls unregisterListener() while super.onDestroy() still runs. A mirror test does the same with isLoginDataPending() true and checks that clearLoginDays() is not called. A third test with both registrations made should confirm that both teardown calls happen before the base teardown, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Adds listeners to the celebration presenter. Its constructor registers this object with the
  * session manager and with the celebration repository, each depending on that collaborator's
- * current state, and onDestroy removes both before the base teardown. When a flag arrives and
+ * current state, and onDestroy removes only the registrations that were actually made before the
+ * base teardown. When a flag arrives and
  * donations are unlocked, it asks the points repository for available points on the task runner.
  */
 package com.torleto.dailycharge.presenter;
@@ -23,6 +24,11 @@
   protected final PointsRepository receiver;
   protected final CelebrationRepository receiverCelebrationRepository;
 
+  // Whether each conditional registration made in the constructor actually took place, so that
+  // teardown only undoes what this presenter did.
+  private boolean loginTracked;
+  private boolean celebrationListenerRegistered;
+
   public ReceivingCelebrationPresenter(
       SessionManager networkManager,
       PointsRepository receiver,
@@ -32,7 +38,7 @@
     this.receiverCelebrationRepository = celebrationRepository;
 
     // Registration happens while the object is being built, so callbacks can arrive as soon as
-    // construction returns.
+    // construction returns. Which registrations succeeded is remembered for onDestroy.
     registerListeners();
   }
 
@@ -52,10 +58,12 @@
     // later.
     if (!networkRegistry.isLoginDataPending()) {
       networkRegistry.trackLogin(this);
+      loginTracked = true;
     }
 
     if (!receiverCelebrationRepository.isCelebrationDisplayed()) {
       receiverCelebrationRepository.registerListener(this);
+      celebrationListenerRegistered = true;
     }
   }
 
@@ -72,9 +80,16 @@
 
   @Override
   public void onDestroy() {
-    // Both registrations are torn down before super.onDestroy runs.
-    networkRegistry.clearLoginDays();
-    receiverCelebrationRepository.unregisterListener();
+    // Only the registrations this presenter actually made are torn down, before super.onDestroy
+    // runs. Undoing one that was skipped could remove state another presenter owns.
+    if (loginTracked) {
+      networkRegistry.clearLoginDays();
+      loginTracked = false;
+    }
+    if (celebrationListenerRegistered) {
+      receiverCelebrationRepository.unregisterListener();
+      celebrationListenerRegistered = false;
+    }
     super.onDestroy();
   }
 }
